The router and the welcome screen are only tested apart. No test checks that the code WelcomeActivity saves is the one MainActivity reads at the next launch. Please add cases for the relaunch path. A created room should reopen straight into the canvas with the same code, and a rejected join should leave the next launch on the welcome screen. This ties jobs 1 to 3 together.

The router cases in this class start from a RoomStore that is either empty or seeded directly in the test. The welcome cases stop once WelcomeActivity has written the store and fired its canvas intent. Each half holds up alone, but nothing links them. The real flow on a device is: create or join once, then on every later launch MainActivity reads RoomStore and skips the welcome screen. That flow depends on both screens agreeing on what is stored and how it is read back. If WelcomeActivity saved the code in a form the router does not pick up, every existing test would still pass, yet the user would land on the welcome screen again at each launch.

I want two relaunch cases at the end of the class. The first clicks btn_create in a WelcomeActivity and records RoomStore.code(app). It then builds a fresh MainActivity and expects the next started activity to be CanvasActivity, with the recorded code as the "code" extra. The second types a malformed code into input_code and clicks btn_join. A fresh MainActivity should then send the user to WelcomeActivity, so a failed join leaves nothing behind that the router would mistake for a room.

I could fold these checks into the existing create and join tests by building a MainActivity at their ends. Those tests already carry a lot: the code pattern, the delayed start after 1600 ms of looper time, and the loop over four bad inputs. Separate tests keep each failure message pointing at one job. They also avoid idling the looper just to reach the router. The router reads RoomStore when it is created, so the create case needs no idling at all. I build the router right after the click and ignore the welcome screen's pending delayed start. Each test builds its own activities, so the startedActivity queues on the two shadows do not mix.

For the create case, the created code matches [A-HJKMNP-Z2-9]{6}, for example something like "K7QX2M". Today nothing checks what happens to it after the welcome screen. With the new case, the router must produce a CanvasActivity intent whose "code" extra equals that same string. For the rejected case I use "AB-12C", which the join test already treats as bad. After the click, RoomStore.code(app) is null, and the router must open WelcomeActivity, the same outcome as a clean install. I also assert the error toast text there, so the test cannot pass for the wrong reason, such as the click never reaching the join handler.

RoomHub may be touched by the create click. The existing tearDown already calls RoomHub.disconnect() after every test, so no extra cleanup is needed. Robolectric probably gives each test fresh shared preferences, which the current tests already rely on when they assert a null code. I also update the class javadoc that lists the jobs covered, so it mentions the relaunch round trip.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-3: the router, creating a room and joining one. */
+/** Jobs 1-3: the router, creating a room and joining one, and the router reopening what they saved. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -96,4 +96,28 @@
         assertEquals(CanvasActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AB12C", next.getStringExtra("code"));
     }
+
+    @Test public void createdRoomIsReopenedByRouter() {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        w.findViewById(R.id.btn_create).performClick();
+        String code = RoomStore.code(app);
+        // The next launch goes through the router, which must find the saved code and skip the
+        // welcome screen, handing the same code to the canvas.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CanvasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
+    @Test public void rejectedJoinLeavesRouterOnWelcome() {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        EditText input = w.findViewById(R.id.input_code);
+        input.setText("AB-12C");
+        w.findViewById(R.id.btn_join).performClick();
+        assertEquals(w.getString(R.string.err_code), ShadowToast.getTextOfLatestToast());
+        // A failed join saves nothing, so the next launch behaves like a first one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
